Tapping the cart button in a comparison column marks the product as added or removed at once, before the owner has acted on the click. If the owner then cannot carry the change out, the adapter offers no way back, and the column keeps showing a cart state that is not true. The owner should be able to take back a reported cart change by its position and type. Late requests must do no harm: nothing may change if the product has since been toggled the other way or another button in a column has been clicked. Existing listeners, the full-cart message and the reported values must stay as they are.

The pkCartLl click is optimistic. It writes the new value into the first bean's isShopList at the outer row position, changes the background of the tapped view, and only then calls adapterListener?.pkCartLl with type 0 for removed or type 1 for added. The listener method returns nothing, so the adapter never learns whether the owner accepted the change. The screen that sets the listener is ProductPkActivity, and it probably sends the change to a server, which can fail.

When that happens, the owner's only remedy is to know how the adapter stores its state. It would have to find the right bean, write the right index of isShopList, and repaint a view that belongs to a nested list. That knowledge belongs in the adapter, because the adapter is what flipped the flag in the first place. So the adapter gets a public method, undoCartChange, which takes the same two values that pkCartLl reported.

I considered changing pkCartLl to return a Boolean, or delaying the flag and background until the owner confirms. Either would alter the contract for the existing listener. A return value also cannot express an answer that arrives later, and a delayed background would make every tap feel slower. Keeping the optimistic behaviour and adding a way back leaves a listener that never uses the new method with exactly what it gets today.

Undoing needs to know which bean was written. I record it in a private map, cartBeans, keyed by the outer row position, at the moment of the click. Looking up the row's item again later would be weaker: if the owner has loaded fresh data in the meantime, the lookup would find a new bean and overwrite its fresh flag. With the recorded bean, a late undo writes only to the object that the click changed. If that object is no longer in use, the only effect is one extra rebind of the row.

The click branch currently spells the change out three times: once for removal, once for adding when a cached count exists, and once for adding when it does not. The two adding paths do the same work after the limit check. Recording the bean in each copy would make it easy to miss one later. I therefore reduce the branch to one path: compute selected as the opposite of the current flag, check the limit only when selected is true, then write, record, repaint and report once.

The condition keeps its meaning. Today the removal path runs when the entry equals true, and everything else, including a null list or a null entry, goes to adding. With selected defined as the entry being different from true, those null cases still count as adding. The && chain evaluates the cached count only when adding, so a removal still never parses it, and an empty or null count still skips the limit check.

Take row 2 with isShopList holding false, false, false, a cached count of "49" and a limit of 50. Under the present lines the tap sets entry 2 to true, shows pk_cart_yes_bg and reports pkCartLl(2, 1), and if the owner fails afterwards, entry 2 simply stays true. Under the new lines the tap does the same three things, and undoCartChange(2, 1) then finds entry 2 equal to true, sets it to false and calls notifyItemChanged(2). With a count of "50", both versions show the toast and return before writing anything, and the new lines record nothing either.

Removal works in mirror image. If entry 0 is true, a tap sets it to false and reports pkCartLl(0, 0). A following undoCartChange(0, 0) puts true back. The undo deliberately ignores the upper limit, because it restores a product that was in the cart before the tap and does not add a new one.

The type parameter matters when the user taps twice quickly. Suppose the product at row 2 is added and then removed before the first request fails. The owner calls undoCartChange(2, 1), but the entry is already false, which is not what type 1 would have written, so the method returns without touching it. An undo by position alone would have flipped the product back into the cart. One sequence stays ambiguous: after add, remove and add again, a failure of the first add also takes back the last one. Telling those apart would need a token in the listener signature, and I don't think that rare case justifies one.

Positions are the other risk. The closeIv, leftLl and rightLl clicks are forwarded to the owner, which probably closes or rearranges columns in response. After that, a recorded position can refer to a different product, even within the same bean. So any click on a child other than pkCartLl clears cartBeans before it is handled, and a later undo finds nothing and returns. The cost is that a failure arriving after such a click is not rolled back. I prefer that to silently changing the wrong product. The lookup in the undo also uses getOrNull, so a list that has become shorter cannot throw there.

For the repaint I use notifyItemChanged on the outer row instead of setting the background on the view, as the click does. By the time a failure arrives, the row may have been scrolled away, and then there is no view to change. Rebinding the row hands its beans to the inner adapter again, and that adapter probably chooses the cart background from isShopList at the row's index. This still has to be checked in PkRightListItemAdapter, because the visible part of the undo depends on it.

The order inside the click matters too. The bean is recorded before the listener is called, so an owner that refuses a change immediately can call undoCartChange from within pkCartLl itself. A bean whose isShopList is null remains a special case: the tap still changes the background and reports type 1 as it does now, but no flag was stored, so the undo has nothing to restore and returns.

Tests should pin down the click first: the written flag, the background and the reported type for adding, for removing, and for a null entry, plus the toast with no write at "50" against a limit of 50. For the undo they should cover both types, a call whose type no longer matches the flag, a second identical call, which must do nothing because the record is dropped after use, and a call after a closeIv click. A listener that calls the undo synchronously deserves its own case, since it depends on the recording order.

@@ -3,7 +3,8 @@
  * own nested PkRightListItemAdapter. The row's layout position is passed down as myFromType, so
  * each inner cell reads the entry at that index from its bean's lists. Child clicks from the inner
  * adapter come back here and are forwarded to AdapterListener with the outer row position. The
- * pkCartLl click also toggles the cart flag and background directly. Events reach the owner only
+ * pkCartLl click also toggles the cart flag and background directly, and undoCartChange lets the
+ * owner take such a change back until another child is clicked. Events reach the owner only
  * after setAdapterListener has been called.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
@@ -31,6 +32,11 @@
      * being handed to the new inner adapter.
      */
     val mDataList: MutableList<PkLeftListBean> = mutableListOf()
+    /**
+     * The beans whose isShopList was written by a pkCartLl click, keyed by outer row position, so
+     * that undoCartChange can restore the flag on the same object.
+     */
+    private val cartBeans: MutableMap<Int, PkLeftListBean> = mutableMapOf()
     override fun convert(holder: BaseDataBindingHolder<PkRightLisItemBinding>, item: List<PkLeftListBean>) {
         holder.dataBinding?.apply {
             val position = holder.layoutPosition
@@ -50,6 +56,11 @@
             // Inside this lambda, position is the clicked inner item's index and shadows the outer
             // val; holder.layoutPosition is the outer row.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // A click on any other child may make the owner close or move columns, and a
+                // recorded position could then point at a different product.
+                if (view.id != R.id.pkCartLl) {
+                    cartBeans.clear()
+                }
                 when (view.id) {
                     R.id.closeIv -> {
                         adapterListener?.upData(holder.layoutPosition)
@@ -62,43 +73,28 @@
                     }
                     R.id.pkCartLl -> {
                         // Only the first bean's isShopList is read and written, indexed by the
-                        // outer row position. A null list or null entry falls through to the
-                        // select branch.
-                        if (item.get(0).isShopList?.get(holder.layoutPosition) == true) {
-                            item.get(0).isShopList?.set(holder.layoutPosition, false)
-                            // The background is changed on the visible view directly instead of
-                            // rebinding, so it matches the flag that was just written.
-                            val viewByPosition = mAdapter.getViewByPosition(position, R.id.pkCartLl)
-                            viewByPosition?.findViewById<LinearLayout>(R.id.pkCartLl)?.apply {
-                                setBackgroundResource(R.drawable.pk_cart_bg)
-                            }
-                            // Type 0 means removed from the cart and type 1 means added.
-                            adapterListener?.pkCartLl(holder.layoutPosition, 0)
-                        } else {
-                            if (!CacheUtil.getShoppingCartNumber().isNullOrEmpty()) {
-                                // The cached count must parse as an integer. For example, with a
-                                // limit of 50, a count of "50" shows the toast and changes
-                                // nothing, while "49" selects the item and reports type 1.
-                                if (CacheUtil.getShoppingCartNumber().toString().toInt() >= BearConfigManager.getInstance().shoppingUpperLimit) {
-                                    showToast("选品车已满" + BearConfigManager.getInstance().shoppingUpperLimit + "条")
-                                    return@setOnItemChildClickListener
-                                }
-                                item.get(0).isShopList?.set(holder.layoutPosition, true)
-                                val viewByPosition = mAdapter.getViewByPosition(position, R.id.pkCartLl)
-                                viewByPosition?.findViewById<LinearLayout>(R.id.pkCartLl)?.apply {
-                                    setBackgroundResource(R.drawable.pk_cart_yes_bg)
-                                }
-                                adapterListener?.pkCartLl(holder.layoutPosition, 1)
-                            } else {
-                                item.get(0).isShopList?.set(holder.layoutPosition, true)
-                                val viewByPosition = mAdapter.getViewByPosition(position, R.id.pkCartLl)
-                                viewByPosition?.findViewById<LinearLayout>(R.id.pkCartLl)?.apply {
-                                    setBackgroundResource(R.drawable.pk_cart_yes_bg)
-                                }
-                                adapterListener?.pkCartLl(holder.layoutPosition, 1)
-                            }
-
+                        // outer row position. A null list or null entry counts as not selected.
+                        val row = holder.layoutPosition
+                        val selected = item.get(0).isShopList?.get(row) != true
+                        // The cached count must parse as an integer. For example, with a limit
+                        // of 50, a count of "50" shows the toast and changes nothing, while
+                        // "49" selects the item and reports type 1.
+                        if (selected && !CacheUtil.getShoppingCartNumber().isNullOrEmpty() &&
+                            CacheUtil.getShoppingCartNumber().toString().toInt() >= BearConfigManager.getInstance().shoppingUpperLimit) {
+                            showToast("选品车已满" + BearConfigManager.getInstance().shoppingUpperLimit + "条")
+                            return@setOnItemChildClickListener
                         }
+                        item.get(0).isShopList?.set(row, selected)
+                        // Recorded before the listener runs, so the owner may undo from inside it.
+                        cartBeans[row] = item.get(0)
+                        // The background is changed on the visible view directly instead of
+                        // rebinding, so it matches the flag that was just written.
+                        val viewByPosition = mAdapter.getViewByPosition(position, R.id.pkCartLl)
+                        viewByPosition?.findViewById<LinearLayout>(R.id.pkCartLl)?.apply {
+                            setBackgroundResource(if (selected) R.drawable.pk_cart_yes_bg else R.drawable.pk_cart_bg)
+                        }
+                        // Type 0 means removed from the cart and type 1 means added.
+                        adapterListener?.pkCartLl(row, if (selected) 1 else 0)
                     }
                 }
             }
@@ -109,6 +105,10 @@
         fun upData(p: Int)
         fun leftLl(p: Int)
         fun rightLl(p: Int)
+        /**
+         * Called after the cart flag and background have changed; type 0 means removed and type 1
+         * means added. If the change cannot be carried out, pass both values to undoCartChange.
+         */
         fun pkCartLl(p: Int, type: Int)
     }
 
@@ -120,6 +120,23 @@
         return time?.replace("T", " ") ?: ""
     }
 
+    /**
+     * Takes back the cart change that AdapterListener.pkCartLl reported with the same p and type.
+     * Does nothing if the flag no longer holds what that change wrote, or if another child has
+     * been clicked since.
+     */
+    fun undoCartChange(p: Int, type: Int) {
+        val bean = cartBeans[p] ?: return
+        val selected = type == 1
+        if (bean.isShopList?.getOrNull(p) != selected) {
+            return
+        }
+        bean.isShopList?.set(p, !selected)
+        cartBeans.remove(p)
+        // The row may be off screen by now, so it is rebound instead of repainted directly.
+        notifyItemChanged(p)
+    }
+
     fun setAdapterListener(mAdapterListener: AdapterListener?) {
         adapterListener = mAdapterListener
     }
